Product numbers are usually printed in groups, such as "4 006381 333931". Typing or pasting one that way into a single-field barcode editor counts as invalid: the create button stays disabled and the caption turns red, although the digits are correct. Digits grouped with whitespace should be accepted and encoded without it. Text that is already valid, including its spaces, must be encoded exactly as today.

Both the text watcher and `getBarcodeSchema` pass `field.textString()` to `isTextValid` unchanged. The EAN, UPC, ITF and Codabar editors implement that check by asking `writerAccepts` for their format, and those writers do not take a space. One space between correct digits therefore disables the create button through `setCreateBarcodeButtonEnabled(isValid)`, and a request for the schema would produce `Other("")`.

The two places have to agree on what is valid and on which text gets encoded. If only the watcher tolerated spaces, the button would be enabled while `getBarcodeSchema` still returned the empty payload. I therefore want one private function, `acceptedText`, that returns the text to encode, or null when there is none. The watcher only needs to know whether the result is null, and `getBarcodeSchema` wraps the result in `Other`. The alternative is to strip whitespace inside each subclass's `isTextValid`, but that function returns only a Boolean, so the grouped text would still end up in the payload. Rewriting the field while the user types would also work, but it moves the cursor and triggers the watcher again.

Order matters, because in some formats a space is content. Code 128 can encode "12 34" as it stands, so the text is first checked as typed and returned untouched when it passes. Only after a rejection do I remove whitespace, and only when everything left is a digit from 0 to 9. A rejected text with letters, such as "A12 34B" in the Codabar editor, stays rejected, because dropping a space there would be a guess. One corner remains: digits and spaces that a space-capable format rejects for another reason, probably excessive length, could now pass without the spaces. I accept that, since such text gives no barcode at all today.

With "4 006381 333931" in the EAN-13 editor, the present check fails on the 15 characters, so the button is disabled and the payload is empty. With the new function the first check fails as well, the remaining "4006381333931" passes, the button is enabled and the payload is `Other("4006381333931")`. "9638 5075" in the EAN-8 editor is still refused, because "96385075" has a wrong check digit and the second check goes through the same `isTextValid`. A field with only spaces reduces to an empty string, which the writers reject too.

Tests should pin down the grouped EAN-13 number, the wrong check digit, a trailing space after a valid number, and a Code 128 text whose spaces survive into the payload. Each case should compare the button state with the payload, since their agreement is the point of sharing the function. It still has to be checked whether the layouts of the numeric editors let a space into the field and leave room for the longer grouped text; a length limit or a digits-only input type there would act before this code does.

@@ -3,6 +3,7 @@
  * the subclass's isTextValid on every edit. It enables or disables the create button through
  * parentActivity, recolors the caption, and shows the clear icon only for non-empty text.
  * getBarcodeSchema repeats the check when the barcode is requested and wraps valid text in Other.
+ * Digits grouped with whitespace also pass if they are valid without it, and are wrapped that way.
  * Subclasses must assign their binding in onCreateView, because the abstract views are first read
  * in onViewCreated.
  */
@@ -50,11 +51,25 @@
     }
 
     /**
+     * The text to encode, or null when the field holds no valid text. Text that is valid as typed
+     * is returned unchanged, and grouped digits are returned without their whitespace.
+     */
+    private fun acceptedText(): String? {
+        val text = field.textString()
+        if (isTextValid(text)) {
+            return text
+        }
+        // Printed numbers are often grouped, as in "4 006381 333931". Only digits are joined,
+        // because in any other text the whitespace may be meant as content.
+        val joined = text.filterNot { it.isWhitespace() }
+        val isGroupedNumber = joined.length < text.length && joined.all { it in '0'..'9' }
+        return if (isGroupedNumber && isTextValid(joined)) joined else null
+    }
+
+    /**
      * On invalid text the caption turns the error color and an empty Other payload is returned.
      */
-    override fun getBarcodeSchema(): Schema = if (isTextValid(field.textString())) {
-        Other(field.textString())
-    } else {
+    override fun getBarcodeSchema(): Schema = acceptedText()?.let { Other(it) } ?: run {
         // Only the caption color changes here. The create button state is left to the text
         // watcher.
         val color = ContextCompat.getColor(requireContext(), R.color.error)
@@ -76,7 +91,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The whole current text is read again rather than taken from editable. Both hold
                 // the same content.
-                val isValid = isTextValid(field.textString())
+                val isValid = acceptedText() != null
                 // The create button follows the same check getBarcodeSchema uses, on every edit.
                 parentActivity.setCreateBarcodeButtonEnabled(isValid)
                 if (!isValid) {
